A range attribute is meant to carry exactly two values, its bounds, but nothing enforces that. A range can take a third or fourth value, can be written out with only one bound or none, and an enumeration or key holding many values can be switched to a range afterwards. In each case comm writes a range clause with the wrong number of values, which the receiving side cannot read correctly. A range should never hold more than two values, and one without both bounds should be refused before any of its clause is written.

The class holds a kind, an attribute ID and an ordered list of string values, and comm turns them into one clause: the kind word, the ID, then every value as a literal followed by a space. The doc comment on comm describes the range case with an ID of 42 and two values, 1 and 9, and the name RANGE says the same thing. A range is a pair of bounds. Enumerations and keys can reasonably hold any number of values, but a range with one value has no upper end, and a range with three has a value that does not fit anywhere.

Nothing in the class knows this. addValue appends to the list whatever the kind is. comm loops over getValueCount() values whatever the kind is. setType checks only that the new kind is one of the three known constants, and it never looks at how many values are already held. So a range holding the wrong number of values is easy to build, and comm writes it without complaint.

Two examples make this concrete. Take RANGE with ID 42 and only "1" added. Today comm writes "range 42 ", the literal of "1" and a space, which is a clause with no upper bound. With the fix, comm throws IllegalStateException with the message "Range needs 2 values, has 1" before writing anything. Now take RANGE with ID 42 and "1", "9" and "12" added. Today the third addValue succeeds and comm writes all three literals. With the fix, the third addValue throws IllegalStateException with "Range already holds 2 values", and the object keeps its two bounds.

The two sides of the problem need different checks. Too many values can be stopped when they arrive, because once a range holds two values a third can never become right. Too few cannot be stopped when they arrive, because the parser builds the object empty and adds values one at a time, and a range with one value is a normal halfway point. So the upper limit belongs in addValue, and the lower limit belongs where the object is used, which is comm.

In comm, the check must come before the switch that writes the kind word. If it came later, out would already hold "range 42 " when the exception is thrown, and the caller would get a partial clause mixed into whatever else it is writing. I am putting that check in a small private method, checkRangeComplete, so that the rule "a range has exactly two values" is stated in one place and not folded into the output code. For every kind other than RANGE it does nothing, so enumeration and key clauses are written exactly as they are now, including with zero values.

setType is the third way in. An ENUMERATION holding three values can currently be turned into a RANGE, and that gets past the addValue limit entirely. So setType has to refuse RANGE when more than two values are already held. I split the RANGE case from the fall-through it shares with ENUMERATION and KEY, so the extra check applies only to that kind. Moving to RANGE with one or no values stays allowed, because that is the same incomplete state the parser goes through, and comm still catches it if nothing more is added. The constructor calls setType while values is still null, so getValueCount() returns 0 and construction is unaffected.

For the exception type, IllegalArgumentException is already used in setType for an unknown kind. Here the argument itself is valid, and the problem is the state of the object, so IllegalStateException fits better. It is also what comm already throws in its default branch. If setType throws, this.type is not assigned, so the object keeps its old kind and its values unchanged.

I considered validating only in comm and leaving addValue and setType alone. That would keep malformed clauses out of the output, but the error would show up far from where the mistake was made, for example at write time instead of at the parser line that added a stray value. Refusing the third value immediately points at the actual cause. I also considered checking that the lower bound does not exceed the upper bound. The values are plain strings whose format is not defined here, so that ordering cannot be checked safely in this class, and I am leaving it out.

I am adding a private constant for the count of two. It appears in three checks and in two of their messages, and a named value makes the three places visibly agree. It is private, so nothing outside the class starts to depend on it.

Callers should be unaffected when they use the class correctly. The parser picks the kind first, constructs the object with it, and then calls addValue for each attribute value it reads. For a range that is probably two calls, since the grammar most likely takes a pair of bounds for a range, though that still needs checking against the grammar rule. If the grammar can produce more, the parser will now fail on that input instead of writing a broken clause, which is the intended result. equals, hashCode and the getters are not changed, so two complete ranges still compare as before.

The comments have to match the new rules. The class comment gains a paragraph saying that a range holds exactly its two bounds and is refused when incomplete. The comm doc gains a sentence saying that an incomplete range throws before anything reaches out. The existing comment in comm's default branch, saying that branch cannot be reached through the constructor or setType, is still true and stays as it is.

Tests should cover these cases. Adding a third value to a range throws, and the count stays at two. comm on a range with zero or one value throws and leaves a StringWriter empty. comm on a range with two values still produces "range 42 ", literal, space, literal, space. An enumeration with three values refuses setType(RANGE) and keeps its ENUMERATION kind. An enumeration or key with zero or many values is still written unchanged.

@@ -8,11 +8,19 @@
  * Pairs an attribute ID with an ordered list of string values and a kind (range, enumeration or
  * key), which comm writes as one space-separated clause. Equality compares ID, kind and values in
  * order, ignoring letter case in the values.
+ * <p>
+ * A range is bounded by exactly two values, its bounds in the order they were added. It never
+ * holds more than two, and comm refuses to write one that holds fewer, so a half-built range
+ * cannot reach the output as a clause the receiving side would misread. Enumerations and keys
+ * take any number of values.
  */
 class AttributeValues {
     static final int RANGE = 1;
     static final int ENUMERATION = 2;
     static final int KEY = 3;
+
+    /** The number of values, the two bounds, that a range holds. */
+    private static final int RANGE_VALUE_COUNT = 2;
 
     private int type;
     private int attrId;
@@ -24,6 +32,12 @@
     }
 
     void addValue( String value ) {
+        // A range takes its two bounds and nothing more; a third value would make comm write a
+        // clause with a stray trailing value.
+        if( type == RANGE && getValueCount() >= RANGE_VALUE_COUNT ) {
+            throw new IllegalStateException( "Range already holds " + RANGE_VALUE_COUNT + " values" );
+        }   // if
+
         if( values == null ) {
             values = new ArrayList();
         }   // if
@@ -34,8 +48,14 @@
     /**
      * For kind RANGE, ID 42 and values 1 and 9 this writes "range 42 ", the literal of 1, a space,
      * the literal of 9 and a space; there is no closing mark and the output ends with a space.
+     * <p>
+     * A range that holds fewer than two values is refused with an IllegalStateException before
+     * anything is written, so out never receives a partial clause.
      */
     void comm( Writer out ) throws IOException {
+        // Checked before any output so a refused range leaves nothing behind in out.
+        checkRangeComplete();
+
         switch( type ) {
             case RANGE:
                 out.write( "range" );
@@ -104,6 +124,17 @@
         return values != null ? values.size() : 0;
     }
 
+    /**
+     * Throws IllegalStateException when this is a range without both of its bounds. Other kinds
+     * take any number of values and always pass.
+     */
+    private void checkRangeComplete() {
+        if( type == RANGE && getValueCount() != RANGE_VALUE_COUNT ) {
+            throw new IllegalStateException( "Range needs " + RANGE_VALUE_COUNT + " values, has "
+                + getValueCount() );
+        }   // if
+    }
+
     public int hashCode() {
         // Only the ID is hashed; objects that are equal share an ID, so this stays consistent with
         // equals.
@@ -117,6 +148,15 @@
     void setType( int type ) {
         switch( type ) {
             case RANGE:
+                // An enumeration or key that already holds more values than a range can take must
+                // not become a range; fewer is fine, as comm still checks for both bounds.
+                if( getValueCount() > RANGE_VALUE_COUNT ) {
+                    throw new IllegalStateException( "Range cannot hold " + getValueCount()
+                        + " values" );
+                }   // if
+
+                this.type = type;
+                break;
             case ENUMERATION:
             case KEY:
                 this.type = type;
